When an identity-verification draft cannot be loaded or deleted, nothing is written to the device log. A failed delete still closes the screen silently, an unhandled common response simply returns false, and a failed load whose error body is missing or unreadable becomes an empty DraftError with the underlying error lost. Someone diagnosing a stuck verification flow has nothing to work from. We want each of these unsuccessful outcomes to leave a short logcat entry giving the operation and the reason, without draft contents. Return values, posted events and callbacks must stay as they are.

Three methods in this view model receive API responses and lose information when the response is unsuccessful. deleteDraft ignores the value returned by RequestExecutor.execute. handleCommonResponse returns false for several different reasons without saying which one applied. getNewDraft converts failures into a DraftResult, and in one branch that result carries no detail at all. None of them logs anything, so the cause can only be found by reproducing the problem under a debugger.

The worst case is the last branch of getNewDraft. When errorBody() is null, or DraftExtensions.parseError returns null, the method returns DraftError() with no arguments. The response still offers error() at that point, and the neighbouring branch does pass it on, but here it is dropped. I could put response.error() into that DraftError, but observers would then receive a different value and might show something different. Logging the error keeps the result as it is and still preserves the cause. I also want the entry to say whether an error body existed, because a missing body and an unreadable one point to different problems.

deleteDraft needs the most care, because it currently never looks at the response. Its contract is that the close event goes out once execute returns, whatever the server answered, and I want to keep that. I therefore store the response, post the close event exactly as today, and inspect the response only afterwards. With that order, nothing in the diagnostic code can delay or prevent the close event. If execute throws, the exception still propagates and no close event is posted, so I add no catch there. The KDoc says the response is not checked, which stops being accurate, so it has to be reworded.

For a successful delete response I look at the body through a safe cast to CommonResponse. The present code makes no assumption about the body type in deleteDraft, and a hard cast could introduce a ClassCastException purely for the sake of logging. If the body is some other type, the method logs nothing, which is better than claiming a failure it cannot establish. For an ApiFailure I parse the error code in the same way as the other two methods do. Nothing else in deleteDraft reads that error body, so parsing it takes nothing away from other code.

In handleCommonResponse, false can mean a success response whose body does not report isSuccess, a failure with some other code, a failure with no readable code, or a "NoDraft" failure with onNoDraft set to null. I log at the points where each branch falls through, after the early returns, so handled responses stay quiet. The failure entry includes the code and whether a callback was supplied. That separates a caller that deliberately passes null from one that met an unexpected code. The code is already parsed there, so I reuse it and do not read the error body a second time.

Two examples show the effect. Suppose the draft request fails and its parsed code is "Expired". Today getNewDraft returns DraftError(response.error(), "Expired") and logs nothing. With the change it returns the same DraftError and also writes a warning containing code=Expired and the error. Now suppose the delete request fails with no error body. Today the close event is posted and the failure disappears. Afterwards the close event is posted in the same way, and a warning with code=null follows it.

Severity matters as well. A "NoDraft" code in getNewDraft is probably the normal state of a user who has not started verification, so I log it at info level. The other unsuccessful outcomes are warnings. A DraftFound result is not logged, because this work is about outcomes that are currently lost.

This flow handles identity data, so the entries must not include the draft itself. They contain the operation, the error code, the error, two presence flags and, when the draft body does not report success, the message that already goes into DraftError. It is still worth checking that the string form of error() does not include request data.

I use the platform's android.util.Log directly, with one shared tag as a private constant in the companion object. A small logging wrapper would add a layer for only a handful of calls. The companion's KDoc currently describes everything inside it as called from the lazy holders, so it needs to refer to the create functions specifically once a constant sits beside them.

Tests should pin down the unchanged behaviour first: deleteDraft posts its close event for both success and failure, handleCommonResponse returns the same Boolean for each case, and getNewDraft's mapping is the same, including the empty DraftError. A test that captures log output can then check that the missing-body case reports hasErrorBody=false. Local JVM tests need Log to be stubbed or to return default values, so that part of the test configuration still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.torlavia.exchange.global.ui.securitylevel
 
+import android.util.Log
 import app.core.IdGenerator2
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -232,12 +233,26 @@
     }
     
     /**
-     * The close event is posted once execute returns, and the response is not checked. If execute
-     * throws, no close event is posted.
+     * The close event is posted once execute returns, whatever the response says. An unsuccessful
+     * response is only logged, after the event has been posted. If execute throws, no close event
+     * is posted.
      */
     suspend fun deleteDraft() {
-        RequestExecutor.execute(DeleteDraftRequest(apiContext()))
+        val response = RequestExecutor.execute(DeleteDraftRequest(apiContext()))
         closeEvent.rHR2(Event(Unit))
+        when (response) {
+            is ApiSuccess<*> -> {
+                // Safe cast, so that a different body type cannot make logging throw.
+                val body = response.data() as? CommonResponse
+                if (body != null && !body.isSuccess()) {
+                    Log.w(TAG, "deleteDraft: response body does not report success")
+                }
+            }
+            is ApiFailure<*> -> {
+                val code = response.errorBody()?.let { DraftExtensions.parseError(it) }?.code()
+                Log.w(TAG, "deleteDraft: request failed, code=$code, error=${response.error()}")
+            }
+        }
     }
     
     /**
@@ -257,6 +272,7 @@
                     onSuccess()
                     return true
                 }
+                Log.w(TAG, "handleCommonResponse: response body does not report success")
             }
             is ApiFailure<*> -> {
                 // A missing error body, or one that fails to parse, leaves code null, so the
@@ -266,6 +282,11 @@
                     onNoDraft()
                     return true
                 }
+                Log.w(
+                    TAG,
+                    "handleCommonResponse: failure not handled, code=$code, " +
+                        "hasNoDraftCallback=${onNoDraft != null}, error=${response.error()}"
+                )
             }
         }
         return false
@@ -324,6 +345,7 @@
      * Success with isSuccess gives DraftFound. Success without it gives DraftError carrying the
      * body message. A failure with code "NoDraft" gives NoDraft, any other parsed code gives
      * DraftError with the error and code, and an unparseable body gives an empty DraftError.
+     * Every result except DraftFound is logged, and the draft itself never is.
      */
     private suspend fun getNewDraft(): DraftResult {
         val response = RequestExecutor.execute(GetDraftRequest(apiContext()))
@@ -333,17 +355,31 @@
                 if (body.isSuccess()) {
                     DraftFound(body.draft())
                 } else {
+                    Log.w(TAG, "getNewDraft: body does not report success, message=${body.message()}")
                     DraftError(null, body.message())
                 }
             }
             is ApiFailure<*> -> {
-                val error = response.errorBody()?.let { DraftExtensions.parseError(it) }
+                val errorBody = response.errorBody()
+                val error = errorBody?.let { DraftExtensions.parseError(it) }
                 if (error != null) {
                     when (error.code()) {
-                        "NoDraft" -> NoDraft
-                        else -> DraftError(response.error(), error.code())
+                        "NoDraft" -> {
+                            Log.i(TAG, "getNewDraft: no draft exists")
+                            NoDraft
+                        }
+                        else -> {
+                            Log.w(TAG, "getNewDraft: request failed, code=${error.code()}, error=${response.error()}")
+                            DraftError(response.error(), error.code())
+                        }
                     }
                 } else {
+                    // The empty DraftError carries no cause, so the log is the only record of it.
+                    Log.w(
+                        TAG,
+                        "getNewDraft: request failed without a readable error body, " +
+                            "hasErrorBody=${errorBody != null}, error=${response.error()}"
+                    )
                     DraftError()
                 }
             }
@@ -435,9 +471,12 @@
     }
     
     /**
-     * Called only from the lazy holders. Each call builds a new, empty state object.
+     * The create functions are called only from the lazy holders. Each call builds a new, empty
+     * state object.
      */
     companion object {
+        private const val TAG = "IdentityVerification"
+        
         private fun createVerificationHelperState(): VerificationHelper.VerificationHelperState =
             VerificationHelper.VerificationHelperState()
 
